The dialog helpers in the Stato screen tests can act on the wrong dialog or fail without saying why. If a touch opens no picker, the date and time helpers can reuse an already-confirmed picker and re-run its listener, so a broken field can pass silently. When no alert was shown, the alert lookup dies with an index error. These helpers should fail with a clear message instead.

Right now `pickDate` and `pickTime` take whatever `ShadowDialog.getLatestDialog()` returns and cast it to the picker type they expect. They call `updateDate` or `updateTime` on it and press its positive button. Nothing checks that this dialog was opened by the tap just before or that it is still on screen. A picker that has been confirmed is dismissed, but it probably stays the latest dialog until another one is shown. So if a touch on a date field opens nothing, `pickDate` works on the previous picker. It sets the new date on that picker and presses OK again, which runs the old listener a second time. Take `pickDate(2030, 6, 1)` followed by a touch that opens no picker and then `pickDate(2030, 6, 5)`. The second call puts month index 5, day 5 into the first picker and confirms it. The date probably goes into the earlier field, and the test can still go on as if the second field had been set. When the mistake is one of type instead, such as a date picker where a time picker was expected, the current code throws a bare `ClassCastException` with no hint about what the screen failed to do.

`alert()` has a related weakness that its own comment admits. The loop counts down from `dialogs.size() - 1` with no lower bound. When no plain alert was ever shown it reaches `get(-1)` and throws an `IndexOutOfBoundsException`. With an empty dialog list, `i` starts at -1 and fails on the first step. That says nothing about the real cause, which is that the screen never showed an alert.

I keep all three helpers and their call sites as they are and make the helpers check their own preconditions. The pickers first read the latest dialog as a plain `Dialog`. They assert that it is an instance of the expected picker and that `isShowing()` is true, and only then cast. The revision-push test already checks a picker this way. `assertTrue` is statically imported, and its overload with a message needs no new import. In `alert()` the loop gets the bound `i >= 0`. After the loop it throws an `AssertionError` that says no alert was shown and how many other dialogs were. `AssertionError` is in `java.lang`, so no import is needed there either. The misleading comment about `get(-1)` is rewritten to match. I considered having `alert()` ignore alerts that are no longer showing. I rejected that because tests read messages of alerts the screen may already have closed, so it would loosen nothing and might break valid checks.

One edge case is a picker that has been confirmed. The button handler dismisses it through a posted message. The helpers already idle the main looper after pressing OK, so that dismissal has run and `isShowing()` is false by the next call. This is exactly what lets a stale picker be detected. When no dialog exists at all, `getLatestDialog()` may return null, and the `instanceof` check treats null as a failure. The assertion messages are new: "No date picker is showing", "No time picker is showing", and the no-alert message. No existing assertion is dropped or weakened.

With the new lines, the stale case above fails at the second `pickDate` with "No date picker is showing", not by quietly rewriting the first field. An `alert()` call with no dialog shown at all fails with "No alert was shown; 0 other dialog(s) were shown".

@@ -66,15 +66,16 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks the shown dialogs from newest to oldest and stops at the first plain alert.
         // ProgressDialog, DatePickerDialog and TimePickerDialog all extend AlertDialog, so the
-        // instanceof checks are what skip them. The loop has no lower bound: if no such alert was
-        // shown, get(-1) throws and the test fails there.
-        for (int i = dialogs.size() - 1; ; i--) {
+        // instanceof checks are what skip them. If no such alert was shown at all, the test fails
+        // with a message saying so and how many other dialogs were shown.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
                     && !(dialog instanceof DatePickerDialog) && !(dialog instanceof TimePickerDialog)) {
                 return shadowOf((AlertDialog) dialog).getMessage().toString();
             }
         }
+        throw new AssertionError("No alert was shown; " + dialogs.size() + " other dialog(s) were shown");
     }
 
     /** Taps a view; the main looper then runs what the tap posted. */
@@ -96,7 +97,12 @@
 
     /** Sets the date in the date picker on screen and presses OK. */
     private static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The picker must be the newest dialog and still on screen. A picker already confirmed
+        // stays the latest dialog until another one opens, so without this check a touch that
+        // opened nothing would silently re-run the previous picker's listener.
+        assertTrue("No date picker is showing", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePickerDialog months start at 0, so the one-based month is shifted. For example,
         // pickDate(2025, 3, 10) sets year 2025, month index 2, day 10, which is 10 March 2025.
         dialog.updateDate(year, month - 1, day);
@@ -110,7 +116,11 @@
      * field shows a value.
      */
     private static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // As in pickDate, only a time picker still on screen is accepted, so a confirmed date
+        // picker that opened no time picker fails here with a message, not a cast error.
+        assertTrue("No time picker is showing", latest instanceof TimePickerDialog && latest.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
